After a work-function selection is saved, the work screens that loaded the list earlier have no way to learn that it may be out of date. They can only reload every time or keep showing the old functions. Let a screen ask whether any selection update has been sent since it last loaded, so it reloads only when needed. Saving and its reply must work as before.

Today the update fills in companyCode, clerkCode and function, posts them, and turns the reply into a BaseModel for whoever asked. Nothing else remembers that it happened. FunctionSelActivity is the caller that saves, while MainWorkFragment1 and MainWorkFragmentSF each load the full list through the same service. The saving screen gets its reply; the other two get no sign that what they hold may be stale. The service is the one place all three go through, so the knowledge belongs here.

I want the smallest thing that answers "has anything been sent since I loaded?". A boolean flag fails with two readers: the first fragment to clear it would hide the change from the second. A listener would make the service hold references to screens and oblige them to unregister. A running count avoids both, because each screen keeps the number it saw and compares it later. It is a static AtomicInteger, because requests probably run off the main thread, and because the service instance is created lazily and the count should not depend on which instance is asked.

The delicate point is when to count. If I counted only replies that say the save succeeded, I would need to interpret the BaseModel, and this method merely hands that on. A request that fails on the way back may also have been applied by the server already. So I count in a finally block around doPost: every attempt counts, whether it returns or throws, and an exception still reaches the caller as it does now. The cost of a wrong guess is one unnecessary reload, which is better than a screen that stays stale. The parameters and the parsing of the reply stay as they are.

Take a fragment that loads at the start, when the count is 0, and then one selection is saved. Under the present lines the save returns its BaseModel and the fragment has nothing to consult. Under the new lines getUpdateCount gives 1 and hasUpdateSince(0) is true, so it reloads; having noted 1, it then gets false from hasUpdateSince(1). The order matters for the reader: it has to note the count before fetching. If it notes 1, and an update goes out during the fetch, the count becomes 2 and the next check is true. Noting it after the fetch would miss that update, so the comment on the method says so.

The comparison is for inequality, not greater-than, so it holds even if the integer wraps. The count covers all companies and clerks together, which can only cause an extra reload. It starts again at 0 with each process, so it should not be stored. A test should pin down that one update raises the count by exactly one, that a throwing doPost raises it too and still throws, and that asking does not change the answer for a second reader. The fragments still have to adopt the check themselves; until then they behave as they do now.

@@ -12,8 +12,15 @@
 import com.raltavan.raltavan.model.FunctionDefault;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FunctionService extends BaseDao {
+
+    /**
+     * Number of function updates sent since the process started, for all companies and clerks
+     * together. Screens compare it with the number they saw when they loaded their list.
+     */
+    private static final AtomicInteger updateCount = new AtomicInteger();
 
     /**
      * Created lazily on the first getInstance call and kept afterwards; the private constructor
@@ -69,8 +76,30 @@
         params.put("companyCode", code);
         params.put("clerkCode", clerkCode);
         params.put("function", function);
-        String result = doPost(url, params);
+        String result;
+        try {
+            result = doPost(url, params);
+        } finally {
+            // A request that fails may still have reached the server, so every attempt counts.
+            updateCount.incrementAndGet();
+        }
         return BaseModel.getFormBaseModel(result);
     }
 
+    /**
+     * Read this before loading a function list, not after, so that an update sent during the load
+     * is still noticed by hasUpdateSince.
+     */
+    public int getUpdateCount() {
+        return updateCount.get();
+    }
+
+    /**
+     * True when a function update has been sent since getUpdateCount returned seenCount, which
+     * means that a list loaded at that time may be out of date.
+     */
+    public boolean hasUpdateSince(int seenCount) {
+        return updateCount.get() != seenCount;
+    }
+
 }
